ServerRequest decides what kind of body it has in three separate places: the url-encoded check in read, isMultipart, and getMultipartForm, which fetches Content-Type again to find the boundary. Each repeats the header lookup, the null check and the lower-casing. The key and the value of each parameter pair are also decoded by the same spelled-out steps. As a result, a change to how the body type is recognised or how form text is decoded has to be made in several places at once. The request should be reshaped so that each rule lives in one spot, with every result unchanged.

Today the request works out its body type in three places. In read, after the headers are stored, it takes Content-Type, checks it for null, lower-cases it with Locale.US and tests startsWith("application/x-www-form-urlencoded"). The private isMultipart method repeats the same three steps for "multipart/form-data". getMultipartForm then reads the header a third time to pull out the boundary, and it also calls isMultipart, which reads the header again. The two media type strings are plain literals inside those expressions.

None of these copies is wrong on its own. The problem is that they can drift apart. If the comparison changed, for example to allow leading blanks, one copy could be updated and the others missed. The url-encoded body and the multipart body would then be recognised by slightly different rules. That split would be easy to miss, because getParameter looks at the multipart fields only when isMultipart agrees.

My plan is one private instance method, hasContentType(String mediaType). It does the lookup, the null check and the Locale.US lower-casing, and tests startsWith. Both media types become private static final constants, FORM_URLENCODED and MULTIPART_FORM_DATA. read calls request.hasContentType(FORM_URLENCODED), which works because a static method of the class can reach a private instance method. getParameter calls hasContentType(MULTIPART_FORM_DATA). Since isMultipart would then only forward to the helper, I replace it with the helper. It is private, so nothing outside depends on it. The constants must be written in lower case, because the helper lower-cases only the header side. I say so in its comment.

I considered keeping isMultipart and adding an isUrlEncoded next to it. That still leaves two bodies doing the same work, only with different names. A single helper that takes the type keeps the comparison in one place. It also leaves no question about which Locale is used for lower-casing.

getMultipartForm mixes two concerns today: keeping the one-time result, and deciding how to build the form. The caching part holds multipartForm, keeps multipartError and rethrows it. The building part reads the header, extracts the boundary and picks between MultipartForm.parse and an empty MultipartForm. I move the building part into a private parseMultipartForm. It returns an empty form when hasContentType(MULTIPART_FORM_DATA) is false. Otherwise it takes headerParameter(getHeader("Content-Type"), "boundary") and parses with it, or returns an empty form when there is no boundary. getMultipartForm keeps its synchronized modifier, its early throw of multipartError and its try/catch that stores the error. The only change inside the try is the call to the new method.

The boundary must come from the raw header, not the lower-cased one. Boundaries are case-sensitive, and "XyZ" lower-cased would no longer match the delimiter lines in the body. That is why the helper answers only yes or no and does not return a normalised header for the boundary code to reuse. Once hasContentType has returned true, the header is known to be non-null, so the old "contentType != null ?" guard around headerParameter is no longer needed.

There is one small difference in order. The old code called headerParameter whenever Content-Type was present, even for a plain text body, and threw the result away when the body was not multipart. The new code calls it only for multipart bodies. headerParameter is probably a pure string scan, so skipping it for other bodies changes no result. That still has to be checked in MultipartForm, though, because an exception from it on an odd header would previously have escaped getMultipartForm. I expect none.

The second duplication is in addParameters. The key and the value of a pair both go through the same two steps: each '+' becomes a space, then RequestTarget.decode runs. These steps appear twice inside one parameters.put call. A private static decodeFormPart(String) holds both steps, and the put becomes a call to it for each side. The comment about '+' and "%2B" moves onto the helper, since that is where the rule now lives. The comment above the put keeps only the remark that a repeated key keeps its last value.

I leave the branch for a pair without '=' as it is. It calls RequestTarget.decode(pair) directly with no '+' replacement. Routing it through decodeFormPart would turn a "+" in a bare flag into a space, which is a change in what callers get. That would be a behaviour change, not a refactor. The comment about "flag" and "=x" there is still true and stays as it is.

Here are two worked examples. Take the query "a+b=c%2Bd&flag". Before, the put decodes "a b" as the key and "c%2Bd" as the value, giving probably "a b" to "c+d", and "flag" to "". After, decodeFormPart gives the same "a b" and "c+d", and "flag" still goes through the unchanged branch to "". For a request with the header "Content-Type: Multipart/Form-Data; boundary=XyZ", the old code reads "XyZ" from the raw header, lower-cases the header for the test, finds it multipart and parses. The new code gets true from hasContentType because the lower-cased header starts with the constant. It then reads "XyZ" from the same raw header and calls MultipartForm.parse with the same body, boundary and tempDir.

For a header of "multipart/form-data" with no boundary parameter, both versions return an empty MultipartForm and set no error. For "text/plain", both versions return an empty form from getMultipartForm, and getParameter never looks at it. For a request with no Content-Type at all, the helper returns false. read then adds nothing from the body, just as the old null check did.

Callers are unaffected. The file handler and the servlets call getParameter, getMultipartForm, getMethod, getTarget, getContentLength and getLocales. HttpServerService calls the static read. None of those signatures or results change, and every member I remove or add is private. The bounded body, the header parsing and getLocales stay exactly as they are.

Tests should pin the cases where a slip would show. A url-encoded body with a mixed-case Content-Type must still fill the parameters. A multipart body with a mixed-case boundary must parse its fields. A multipart header without a boundary must give an empty form and no exception. A non-multipart request must give an empty form from getMultipartForm. In the query, "a+b=c%2Bd" must give "a b" mapped to "c+d". A bare "x+y" must keep its '+' exactly as it did before. A second getMultipartForm call after a failed parse must throw the same stored IOException.

@@ -21,6 +21,10 @@
  * query (and of a form body) and the body itself, which is read no further than its Content-Length.
  */
 public class ServerRequest {
+    /** The media type of a body that holds url-encoded parameters, in lower case */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    /** The media type of a body that holds form fields and files in parts, in lower case */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private String method;
     private RequestTarget target;
     private final HashMap<String, String> headers = new HashMap<String, String>();
@@ -68,8 +72,7 @@
         request.addParameters(request.target.getQuery());
         // Without a valid Content-Length the limit is 0, so the body reads nothing.
         request.body = new BoundedInputStream(in, Math.max(0, request.getContentLength()));
-        String contentType = request.getHeader("Content-Type");
-        if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("application/x-www-form-urlencoded")) {
+        if (request.hasContentType(FORM_URLENCODED)) {
             // The url-encoded body is taken as a single line of the bounded body, so the whole
             // request stream is never read past its Content-Length.
             request.addParameters(MultipartForm.readLine(request.body));
@@ -84,16 +87,22 @@
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                // Each '+' becomes a space before decoding, so "a+b" gives "a b" while "%2B" gives
-                // "+". A repeated key keeps its last value.
-                parameters.put(RequestTarget.decode(pair.substring(0, eq).replace('+', ' ')),
-                        RequestTarget.decode(pair.substring(eq + 1).replace('+', ' ')));
+                // A repeated key keeps its last value.
+                parameters.put(decodeFormPart(pair.substring(0, eq)), decodeFormPart(pair.substring(eq + 1)));
             } else if (pair.length() > 0) {
                 // A pair without '=', such as "flag", is stored with an empty value, and "=x" is
                 // stored under the key "=x".
                 parameters.put(RequestTarget.decode(pair), "");
             }
         }
+    }
+
+    /**
+     * Decodes one key or value of a query or url-encoded body: each '+' becomes a space before
+     * decoding, so "a+b" gives "a b" while "%2B" gives "+".
+     */
+    private static String decodeFormPart(String part) {
+        return RequestTarget.decode(part.replace('+', ' '));
     }
 
     public String getMethod() {
@@ -126,7 +135,7 @@
         String value = parameters.get(name);
         // Query and url-encoded values come first, and the multipart fields are only looked at
         // when neither has the name.
-        if (value == null && isMultipart()) {
+        if (value == null && hasContentType(MULTIPART_FORM_DATA)) {
             try {
                 value = getMultipartForm().get(name);
             } catch (IOException e) {
@@ -137,9 +146,13 @@
         return value;
     }
 
-    private boolean isMultipart() {
+    /**
+     * Whether the Content-Type header starts with mediaType, which must be in lower case; the
+     * header is compared in lower case, so "Multipart/Form-Data; boundary=xyz" is multipart.
+     */
+    private boolean hasContentType(String mediaType) {
         String contentType = getHeader("Content-Type");
-        return contentType != null && contentType.toLowerCase(Locale.US).startsWith("multipart/form-data");
+        return contentType != null && contentType.toLowerCase(Locale.US).startsWith(mediaType);
     }
 
     /** The multipart body, read at the first call; empty when the body is not multipart */
@@ -149,17 +162,28 @@
             throw multipartError;
         }
         if (multipartForm == null) {
-            String contentType = getHeader("Content-Type");
-            // For "multipart/form-data; boundary=xyz" this gives "xyz".
-            String boundary = contentType != null ? MultipartForm.headerParameter(contentType, "boundary") : null;
             try {
-                multipartForm = isMultipart() && boundary != null ? MultipartForm.parse(body, boundary, tempDir) : new MultipartForm();
+                multipartForm = parseMultipartForm();
             } catch (IOException e) {
                 multipartError = e;
                 throw e;
             }
         }
         return multipartForm;
+    }
+
+    /**
+     * Parses the body as a multipart form, or gives an empty form when the body is not multipart or
+     * names no boundary.
+     */
+    private MultipartForm parseMultipartForm() throws IOException {
+        if (!hasContentType(MULTIPART_FORM_DATA)) {
+            return new MultipartForm();
+        }
+        // For "multipart/form-data; boundary=xyz" this gives "xyz", taken from the header as
+        // given, since the boundary is case-sensitive.
+        String boundary = MultipartForm.headerParameter(getHeader("Content-Type"), "boundary");
+        return boundary != null ? MultipartForm.parse(body, boundary, tempDir) : new MultipartForm();
     }
 
     /** The languages of Accept-Language, in the order given */
